The end of the liveness check records a successful outcome twice. It first publishes a "Liveness Success" message together with the success flag, then immediately wipes that message in the closing state update. Simplify this step so that the outcome is derived once from the status and a pass is published in a single update, without the short-lived message. The final state and the handling of failed checks must stay as they are.

At the end of `checkLivenessSuspend` the result of the SDK call exists in two forms. The `status` value already says whether the check passed, and the mutable `isSucccessfull` repeats it: it starts as false and becomes true only in the `NStatus.SUCCESS` branch. That branch also writes `livenessMessage = "Liveness Success"` and `livenessCheckSuccess = true`. The closing update then sets `livenessMessage` to null and assigns `livenessCheckSuccess` again from the flag. The success write therefore contributes nothing to the final state, and the code needs a comment just to explain that its own text is discarded.

The first write is also slightly misleading while it lasts. Suppose `livenessCheckFinished` is false before a passing attempt. The present code publishes the message with `livenessCheckSuccess = true` while `livenessCheckFinished` is still false, and only the next update sets it to true. Nothing suspends between the two updates and a `StateFlow` conflates values, so most collectors never see the first one, but a collector on another thread could. After the change, a pass goes straight to both flags being true and `livenessMessage` being null. That vanished intermediate value is the only observable difference, and I don't think a screen can sensibly rely on it.

I compute a read-only `isSuccessful` from `status == NStatus.SUCCESS`, call `setLivenessError(status)` only when it is false, and let the closing update publish the flags. The alternative is to keep the success text by no longer clearing `livenessMessage` at the end. That would change what remains in the state after a pass, and it would put a hard-coded English string in front of users, so it is not a simplification. With only two outcomes left, an `if` reads better than a `when` with a single named branch. The comparison sends every other status, including a null one if the wrapper can return it, down the same path as the present `else`.

The failure side needs care because its order matters. For `NStatus.TIMEOUT`, both the present and the new lines call `setLivenessError(status)` first. The closing update then sets `error` to null, `livenessCheckFinished` to true and `livenessCheckSuccess` to false. Clearing `error` right after the error handler has run looks questionable, but the screen probably reads the outcome from the flags, and altering that would be a behaviour change of its own. I keep the call before the update and leave the update's other fields alone. The comment about `setLivenessError` still holds and stays, while the sentence about the replaced success text has to go.

A test should pin the final state for both outcomes. With `SUCCESS`, both liveness flags are true, `livenessMessage`, `livenessWarning` and `error` are null, and no try is counted by this step. With `TIMEOUT`, `livenessCheckFinished` is true, `livenessCheckSuccess` is false and `setLivenessError` takes effect exactly once. A collector that records every value could also assert that "Liveness Success" never appears.

@@ -647,35 +647,22 @@
             ).shuffled().take(4),
             serverKeyMethod = { regKey -> getServerKey(regKey) ?: byteArrayOf() }
         )
-        var isSucccessfull = false
+        val isSuccessful = status == NStatus.SUCCESS
         // Any status other than SUCCESS goes to setLivenessError, which sets verifyUnsuccessful
         // and counts a try only if that status has mapped text.
-        when (status)
-        {
-            NStatus.SUCCESS -> {
-                _uiState.update {
-                    it.copy(
-                        livenessMessage = "Liveness Success",
-                        livenessCheckSuccess = true
-                    )
-                }
-                isSucccessfull = true
-            }
-
-            else -> {
-                setLivenessError(status)
-            }
+        if (!isSuccessful) {
+            setLivenessError(status)
         }
         // This last update resets the messages and the error and sets livenessCheckFinished, so
-        // the outcome is read from the two liveness flags. On success, the "Liveness Success" text
-        // set above is replaced by null here.
+        // the outcome is read from the two liveness flags. It is the only place a pass is
+        // published.
         _uiState.update {
             it.copy(
                 livenessMessage = null,
                 livenessWarning = null,
                 error = null,
                 livenessCheckFinished = true,
-                livenessCheckSuccess = isSucccessfull
+                livenessCheckSuccess = isSuccessful
             )
         }
     }
